`FlowOperator` can combine an array of flows, but it has no way to play several flows back to back, so that the second starts only after the first has completed. Callers that need one flow's values strictly before another's must write the chaining themselves. We want sequential collection of any number of flows, usable from Kotlin and Java without choosing a raw type byte. Existing operators must keep their behaviour.

`FlowOperator` picks its collection behaviour from the `type` byte. According to the header comment, an array of flows is only ever handed to `ActionRunner.combineFlows`, which combines the flows instead of running them in order. Types 9, 10 and 11 each collect a single `source` through a wrapping collector, and every value without its own branch goes to `else`, which casts `source` to `FlowCollectorAdapter`. Nothing there takes several flows and runs them one after another, and that is the gap.

Sequential collection needs very little: cast `source` to `Array<Flow2>` and call `collectFlow` on each element with the same downstream collector. `collectFlow` is a suspending call, so the loop reaches the next flow only once the previous one has completed. No wrapper around the collector is needed, because the values pass through unchanged. I prefer an array over a pair of flows in `source` and `arg`, since a pair would force callers to nest operators for three or more flows. `arg` has no role here and is null.

The new behaviour needs a type value, and I take 13. Today 13 falls into `else`, so giving it a branch changes what that value means. `else` is probably meant for 12, the next number after the explicit branches, but it still has to be checked that no caller passes 13. `WhileSubscribed` constructs `FlowOperator` directly, so it is the first place to look. To keep the number out of new callers, I add a static `concat` factory that takes the flows as varargs and fills in the type itself. Java can pass its own array to a vararg parameter, and collection happens later, perhaps more than once, so `concat` copies the array. A caller that reuses its array afterwards cannot alter the flow.

Take flow `a` emitting 1 and 2, and flow `b` emitting 3. Under the present lines, an operator built from an array of both with type 13 reaches `else` and fails with `ClassCastException` on collection, because an array is not a `FlowCollectorAdapter`. Under the new lines, `concat(a, b)` delivers 1, 2, 3. If `a` instead emits 1 and then throws `IllegalStateException`, the collector receives 1, the exception propagates, and `b` is never started. I want no catch in the loop, because moving on after a failure would hide it. With no flows at all, `concat()` completes without emitting anything.

Tests should pin down the order with a first flow that suspends between its values, since that is where sequential and combined collection differ. They should also cover the failure case, including that the second flow is not started, the empty call, collecting the same result twice, and changing the passed array after calling `concat` from Java. The header comment lists what the branches do with their inputs, so it has to mention sequential collection as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a single flow type whose collection behaviour is chosen by the type byte. Each branch
  * casts source and arg to the types it needs. It then wraps the downstream collector before
- * collecting source, runs a block around collection, or hands an array of flows to
- * ActionRunner.combineFlows. A mismatch between type and source or arg fails with
- * ClassCastException when the flow is collected, not when it is constructed.
+ * collecting source, runs a block around collection, hands an array of flows to
+ * ActionRunner.combineFlows, or collects an array of flows one after another. A mismatch between
+ * type and source or arg fails with ClassCastException when the flow is collected, not when it is
+ * constructed.
  */
 package unnamed
 
@@ -77,7 +78,30 @@
             9 -> (source as SharedSource).collect(ForwardingCollector(collector, arg as IntakeEditViewModel, 7))
             10 -> (source as Flow2).collectFlow(ForwardingCollector(collector, arg as DebounceFunction, 8))
             11 -> (source as FlowOperator).collectFlow(Emitter(collector, arg as Emitter2, 5))
+            TYPE_CONCAT -> {
+                // The next flow is started only after the one before it has completed. A failure
+                // ends the whole collection, so the flows after it are never started.
+                val flows = source as Array<Flow2>
+                for (flow in flows) {
+                    flow.collectFlow(collector)
+                }
+            }
             else -> (source as FlowCollectorAdapter).collect(Emitter(collector, arg as Emitter2, 6))
         }
     }
+
+    companion object {
+        // Every type without a branch of its own goes to else, so this value must not be used to
+        // reach that branch.
+        private const val TYPE_CONCAT = 13
+
+        // Returns a flow that emits all values of the first flow, then all values of the second,
+        // and so on. Without any flows it completes at once.
+        @JvmStatic
+        fun concat(vararg flows: Flow2): FlowOperator {
+            // Java callers can pass their own array. Collection happens later, so a copy keeps
+            // changes to that array from reaching this flow.
+            return FlowOperator(flows.copyOf(), null, TYPE_CONCAT.toByte())
+        }
+    }
 }
